The card selection text carries its modals as a list of keyed entries, but there is no way to ask for one by its key, so each caller has to search the list itself. Let callers get a modal by exact key, with the first match winning and null for an unknown key.

SelectCardLanguageRemote exposes modals as a List<Modals>, and each Modals entry pairs a string key with a ModalRemote. The key is there to identify the modal, yet the class only offers the raw list. Code that wants a particular modal has to filter the list and unwrap the entry, or rely on a position. It also has to decide for itself what a missing or repeated key means, and two callers could easily decide differently.

I want the lookup to sit on SelectCardLanguageRemote, because that class owns the list. Changing modals to a Map would look neater, but it would alter the constructor and the shape that the incoming data is mapped to. A map cached in a property is also a poor fit: this class is probably filled by Gson without its constructor running, so an initializer or a lazy delegate might never be set up. A plain function that scans the list avoids both problems, and the list is probably short enough for a scan on each call to be cheap.

Take modals holding the keys "fees" and "limits" in that order. Today a caller that wants the second modal writes modals[1].modal, which returns the wrong one if the entries are reordered, or repeats its own search. With the new function, modalFor("limits") returns the modal of the "limits" entry wherever it stands. modalFor("Limits") returns null because the comparison is case-sensitive, and any key on an empty list also gives null. If "fees" appears twice, the earlier entry wins.

The constructor parameters stay as they are, so the existing toDomain mapping on OverdraftCashOnboardingRemote keeps compiling and gets the same values. The comment on Modals should state how the key is matched, since that is where someone adding an entry will look. A test should pin down a match that is not in first position, an unknown key, a key differing only in case, and a duplicated key.

@@ -144,6 +144,18 @@
         val modals: List<Modals>,
         val button: String
     ) : Parcelable {
+        /**
+         * Returns the modal stored under the given key, or null when no entry has that key. The
+         * comparison is exact, including case, and the first entry wins if a key is repeated.
+         *
+         * The list is searched on every call rather than indexed in a property, because Gson can
+         * create this object without running its constructor, which would leave such a property
+         * unset.
+         */
+        fun modalFor(key: String): ModalRemote? {
+            return modals.firstOrNull { it.key == key }?.modal
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -187,7 +199,9 @@
         }
 
         /**
-         * Pairs a string key with a ModalRemote.
+         * Pairs a string key with a ModalRemote. The key is what modalFor matches against, so it
+         * should be unique within the list: a later entry that repeats a key can only be reached
+         * by going through the list itself.
          */
         data class Modals(
             val key: String,
